A requested flush is unreliable. It only happens after the writer thread's next batch, so if nothing is queued the completion callback does not fire until something else is logged, and in sync mode it never fires. When several batches are waiting, the flush runs after the first and leaves the rest out. A request that arrives while another is being served can be lost.

Every requested flush should cover all records logged before it, in every mode, and always end in the completion callback, even with nothing to write. Requests still waiting together may share one flush. Record order must stay the same.

The contract I want from requestFlush is simple: whatever was logged before the call reaches the file, and the flush callback then fires. The present code promises less. It hands over the partial batch if there is one, sets flushPending, and relies on WriterThread to notice the flag. The trouble lies in where WriterThread looks at it and when it clears it.

The flag is only examined inside the branch that runs when source holds at least one record. If the application logs nothing and calls requestFlush, no list is queued, source stays empty, and the flag just sits there. The callback waits for the next record, which may never come. Someone flushing before an upload or before going to the background would be waiting on exactly that callback.

The second problem is coverage. Suppose two full batches of 100 are waiting and 30 more records sit in currentBatch. requestFlush queues the 30 as a third list. Today the writer appends the first 100, sees the flag, calls flush() and clears the flag. The other 130 records reach the buffer afterwards with no flush behind them, although all of them were logged before the request.

The third problem is the order of flush() and the assignment after it. flushPending is set to false once flush() returns, so a request that lands between those two steps is wiped out. Its records may already be queued, but nothing remembers that a flush was wanted. The field is also a plain boolean, and the writer reads it without the lock that requestFlush holds while setting it.

I considered putting a marker into the queues so that a flush takes its place among the records. That fits fullBuffers, where a special list could serve, but asyncQueue carries LogInfo objects and would need a fake record. Two mechanisms for one promise is worse than one. Instead I keep the flag and change the order: append what was just collected, claim the flag, drain whatever is queued, then flush. Any record queued before the request is either in the collected batch or in the queue when the drain runs.

Claiming before draining is what closes the lost-request window. If a second request arrives during the drain or the flush, it sets the flag again and the writer serves it on the next round. The claim happens under lock, because the request queues its list and sets the flag under the same lock. If the list wakes the writer early, the claim waits until the flag is set, so the writer cannot miss it and go back to sleep.

In the 230-record example, the new flow appends the first 100, claims the request, drains the lists of 100 and 30, and takes the chunk after all 230 are in the buffer. The order is unchanged for these lists, since the same thread consumes them in queue order. drainTo moves them into a local list before any is written, so batches queued while the drain is writing simply wait for the next round.

With no records at all, the batching path now queues an empty list purely as a wake-up. writeBatch ignores it, the claim succeeds, and flush() posts its message. writeChunk finds nothing to write, and the callback fires. I leave that handler's call to session.onChunkWritten() as it is, because a direct flush() on an empty buffer already goes through the same code. Whether the session does anything costly on an empty flush still has to be checked. An empty list is dropped and not recycled, as empty lists are today.

The async queue path needs its own adjustment. Its collection loop keeps going while each one-second poll delivers something and the batch has at most 100 records. With a record arriving every 500 ms, that means about 50 seconds before the batch is written and the flag is looked at. Checking flushPending in the loop condition ends the collection after the poll in progress, so the wait is at most about a second. This unlocked read is why the field becomes volatile. I could interrupt the writer to shave off that last second, but an interrupt could also land in unrelated file work, which is not worth it.

When async records are posted instead of queued, they are batched on the handler thread by MSG_ENQUEUE. A request that takes the lock directly can therefore overtake records still sitting in the message queue. So in that mode the request becomes a message too, and only when it is handled does it queue the batch and set the flag. Records posted earlier have been batched by then.

The optional relay thread adds a wrinkle: main-thread records pass through optHandler2 before they reach handler. If the request went straight to handler, it could overtake them. I send it through optHandler2 whenever that exists, whichever thread is asking. Records posted directly to handler earlier are still ahead of it, and relayed ones are forwarded first, so the longer route covers both. If there is no handler at all, nothing is posted, which matches flush() having nowhere to send its chunk.

Sync mode has no writer thread, so the flag never meant anything there. Records are already in the buffer by the time log() returns, which makes flush() itself the right answer. A caller in sync mode will notice the callback now firing where it used to stay silent, and that is intended. Requests that pile up before the writer claims the flag still share one flush and one callback, since a single flush covers them all.

Nothing changes in the public surface. The engine builds this writer with a config, a file writer, a path and a buffer size, and that constructor keeps its shape. The one addition others could observe is another message number, 15, next to the existing ones. The appending code moves into writeBatch so the normal round and the drain share it, including creating the log file on the first real batch, recycling each record and returning the list to the pool.

Tests should pin down the promise rather than the mechanics. I would check that a request with nothing logged fires the callback once, in sync mode, batching mode and async queue mode. A request behind 230 records should produce a flush chunk taken only after all 230 are appended, in order. A second request made while the first is being flushed should get its own callback. Finally, with the relay thread on, records logged on the main thread just before a request must be in the buffer when the chunk is taken.

@@ -5,8 +5,9 @@
  * into asyncQueue, and a WriterThread drains them into the buffer. The buffer calls back onFull
  * and onLongLog, which post chunks or raw bytes to the handler, and the file writes all happen
  * from handleMessage. A self-rescheduling check every 15 seconds writes out buffered data when no
- * full chunk has been written for that long, and requestFlush asks the writer thread to post a
- * flush chunk after its next batch.
+ * full chunk has been written for that long. requestFlush makes sure that every record logged
+ * before it is in the buffer before a flush chunk is posted: directly in sync mode, otherwise by
+ * having the writer thread drain its queues first.
  */
 package com.kwai.logger.io;
 
@@ -59,12 +60,13 @@
      */
     public static final long FLUSH_INTERVAL_MS = 15000L;
     /**
-     * Guards currentBatch, which enqueue, WriterThread and requestFlush all append to or swap.
+     * Guards currentBatch, which enqueue, WriterThread and queueFlushRequest all append to or
+     * swap, and every change of flushPending.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Batches handed off at 100 records or by requestFlush, waiting for WriterThread to drain
-     * them.
+     * Batches handed off at 100 records or by queueFlushRequest, waiting for WriterThread to drain
+     * them. An empty list carries no records and only wakes WriterThread for a flush.
      */
     private final BlockingQueue<LinkedList<LogInfo>> fullBuffers = new LinkedBlockingQueue<>();
     /**
@@ -78,9 +80,11 @@
      */
     public long lastWriteTime;
     /**
-     * Set by requestFlush; WriterThread calls flush() after its next batch and then clears it.
-     */
-    private boolean flushPending = false;
+     * Set by queueFlushRequest. WriterThread clears it first, then drains its queue and calls
+     * flush(), so a request made in the meantime is kept for the next round. Volatile because the
+     * asyncQueue loop reads it without the lock.
+     */
+    private volatile boolean flushPending = false;
     private LogWriterConfig config2;
     private LogFileWriter session;
     private LinkedList<LogInfo> currentBatch;
@@ -98,6 +102,10 @@
     @VisibleForTesting
     public Handler handler;
     public static final int MSG_ENQUEUE = 14;
+    /**
+     * Carries a flush request behind the MSG_ENQUEUE records that were posted before it.
+     */
+    public static final int MSG_REQUEST_FLUSH = 15;
     public static final int MAX_BATCH_SIZE = 100;
     public WriterThread writerThread;
 
@@ -126,8 +134,8 @@
             handler = new Handler(thread.getLooper(), this);
         }
 
-        // The optional second thread only relays main-thread records to handler, through
-        // forwardMessage.
+        // The optional second thread only relays messages to handler, through forwardMessage:
+        // main-thread records, and the flush requests that must stay behind them.
         if (config.optThread) {
             optThread2 = new HandlerThread(THREAD_NAME_OPT);
             optThread2.start();
@@ -357,9 +365,9 @@
                 LinkedList<LogInfo> source;
                 if (config2.useAsyncQueue) {
                     source = new LinkedList<>();
-                    // Collects records until a 1 s poll comes back empty. The size <= 100 test
-                    // lets a batch reach 101 records before it is written.
-                    while (source.size() <= MAX_BATCH_SIZE) {
+                    // Collects records until a 1 s poll comes back empty or a flush is requested.
+                    // The size <= 100 test lets a batch reach 101 records before it is written.
+                    while (source.size() <= MAX_BATCH_SIZE && !flushPending) {
                         LogInfo log = null;
                         try {
                             log = asyncQueue.poll(1000, TimeUnit.MILLISECONDS);
@@ -404,30 +412,64 @@
                     }
                 }
 
-                if (source != null && source.size() > 0) {
-
-                    if (firstWrite2) {
-                        session.getLogFile(); // create log file
-                        firstWrite2 = false;
-                    }
-
-                    for (LogInfo log : source) {
-                        buffer.append(log);
-                        recycleRecord(log);
-                    }
-
-                    // A pending flush runs only after this batch's records are in the buffer, so
-                    // the flush chunk includes them.
-                    if (flushPending) {
-                        flush();
-                        flushPending = false;
-                    }
-                    // The list is cleared before it goes back to ListPool, including the fresh
-                    // lists built in the asyncQueue branch.
-                    source.clear();
-                    ListPool.getInstance().recycle(source);
-                }
-            }
+                writeBatch(source);
+
+                // The request is claimed before the queue is drained, so the flush chunk includes
+                // every record queued ahead of it, and a request that arrives during the drain
+                // gets a flush of its own in the next round.
+                if (claimFlushRequest()) {
+                    drainQueue();
+                    flush();
+                }
+            }
+        }
+
+        private boolean claimFlushRequest() {
+            // Taking the lock waits for a queueFlushRequest that has already queued its list but
+            // has not set the flag yet.
+            lock.lock();
+            try {
+                boolean claimed = flushPending;
+                flushPending = false;
+                return claimed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void drainQueue() {
+            // The queued entries are moved to a local list first, so records that keep arriving
+            // cannot hold up the flush.
+            if (config2.useAsyncQueue) {
+                LinkedList<LogInfo> records = new LinkedList<>();
+                asyncQueue.drainTo(records);
+                writeBatch(records);
+            } else {
+                LinkedList<LinkedList<LogInfo>> batches = new LinkedList<>();
+                fullBuffers.drainTo(batches);
+                for (LinkedList<LogInfo> batch : batches) {
+                    writeBatch(batch);
+                }
+            }
+        }
+
+        private void writeBatch(LinkedList<LogInfo> source) {
+            if (source == null || source.size() == 0) {
+                return;
+            }
+            if (firstWrite2) {
+                session.getLogFile(); // create log file
+                firstWrite2 = false;
+            }
+
+            for (LogInfo log : source) {
+                buffer.append(log);
+                recycleRecord(log);
+            }
+            // The list is cleared before it goes back to ListPool, including the fresh lists
+            // built for asyncQueue records.
+            source.clear();
+            ListPool.getInstance().recycle(source);
         }
     }
 
@@ -467,7 +509,8 @@
             }
             case MSG_FLUSH2: {
                 // Writes the chunk taken by flush(), tells the session a chunk was written, then
-                // fires the callback last set by setFlushCallback.
+                // fires the callback last set by setFlushCallback. A flush that found nothing
+                // buffered writes no bytes but still completes this way.
                 writeChunk((FrameStore.LogChunk) msg.obj);
                 session.onChunkWritten();
                 FlushCallback listener = this.listener;
@@ -476,6 +519,11 @@
                 }
                 break;
             }
+            case MSG_REQUEST_FLUSH: {
+                // Every record posted before this message has been batched by now.
+                queueFlushRequest();
+                break;
+            }
             case MSG_ENQUEUE: {
                 Object obj = msg.obj;
                 // Records posted by log() in async mode are batched here, on the handler thread.
@@ -538,13 +586,36 @@
         if (PatchProxy.applyVoid(null, this, MmapTraceWriter.class, "3")) {
             return;
         }
+        if (config2.sync) {
+            // Sync mode has no writer thread, and its records are already in the buffer.
+            flush();
+            return;
+        }
+        if (config2.async && !config2.useAsyncQueue) {
+            // Records may still be waiting as MSG_ENQUEUE, so the request queues up behind them.
+            // It takes the opt thread whenever that exists, because main-thread records do.
+            Handler target = optHandler2 != null ? optHandler2 : handler;
+            if (target != null) {
+                target.sendEmptyMessage(MSG_REQUEST_FLUSH);
+            }
+            return;
+        }
+        queueFlushRequest();
+    }
+
+    private void queueFlushRequest() {
         lock.lock();
         try {
-            // The partial batch is queued so WriterThread picks it up on its next poll, and
-            // flushPending makes it post a flush after that batch.
-            if (currentBatch != null && currentBatch.size() > 0) {
-                fullBuffers.offer(currentBatch);
-                currentBatch = ListPool.getInstance().obtain();
+            // The partial batch is queued so WriterThread drains it before the flush. Without one,
+            // an empty list wakes WriterThread from its poll. In asyncQueue mode the flag alone
+            // is enough, since WriterThread checks it after every poll.
+            if (!config2.useAsyncQueue) {
+                if (currentBatch != null && currentBatch.size() > 0) {
+                    fullBuffers.offer(currentBatch);
+                    currentBatch = ListPool.getInstance().obtain();
+                } else {
+                    fullBuffers.offer(new LinkedList<>());
+                }
             }
             flushPending = true;
         } finally {
